Scrolling the list of respondents for a poll option does avoidable work for every row that is bound. Each bind looks up the same name format string from resources again and allocates a new click listener for the disclosure icon, although neither depends on the row in a way that requires it. On long respondent lists this adds lookups and garbage during a fling. Binding a row should only do work that belongs to that row's recipient. Names, dates, disclosure visibility and the recipient handed over on a disclosure tap must stay exactly as they are now.

The hot path here is ItemViewHolder.bind, which onBindViewHolder calls each time a data row comes into view. Two of its steps do not need to run that often. It calls context.getString(R.string.full_format_name) to get the pattern for String.format, and it calls disclosure.setOnClickListener with a fresh lambda. The pattern is the same for every recipient, and the listener differs only in which item it has captured.

The cause is that the holder keeps nothing between binds apart from its views and the ItemClickListener. Since bind receives the recipient and the context as parameters, the lambda has to capture item, so it has to be recreated whenever item changes. The comment above it says exactly that: the listener is replaced so that it captures this row's current recipient. If the holder remembers the recipient itself, that reason goes away, and one listener can serve the holder for its whole life.

So I want the holder to take the context in its constructor, resolve nameFormat once, and install the disclosure listener in an init block that reads a recipient property. bind then assigns recipient first and fills in the texts. The adapter already has appContext and passes it to bind today, so I pass the same object when the holder is created. Taking the context from the inflated view would also compile, but that is probably the activity's context, whose resources could be configured differently, and I don't want the name pattern to come from a different source than it does now.

Resolving the pattern once per adapter would save a few more lookups, but it would spread the pattern across the adapter's fields and the holder, while the number of holders is small and does not grow with the list. Take 200 binds served by 12 recycled holders. The present code does up to 200 string lookups, one for each non-null recipient, and creates 200 listeners. With the new code it is 12 lookups and 12 listeners, all at creation time, and scrolling through recycled rows adds none.

The click behaviour has to stay the same across recycling. Suppose a holder is bound to a recipient with id 7 and then reused for one with id 9. Today the second bind replaces the listener, so a tap calls onDisclosureClick with recipient 9. With the new code the listener is the one from construction, but recipient now refers to 9, so the tap delivers the same object. If the holder is rebound with a null item, today's lambda captures null and passes it on; the new one reads null from recipient and passes that on as well. bind must therefore assign recipient unconditionally, not only inside the non-null branch that formats the name.

One difference is worth stating. The pattern is now fixed when the holder is created, so a holder that lived through a language change would keep the old pattern, whereas today the next bind picks up the new one. A language change normally recreates the activity and with it the adapter and its holders, so this probably never shows, but it should be checked that the hosting activity does not handle locale changes itself.

I am leaving the response time alone. Parsing it and formatting the time and the date depend on the recipient, so that work does belong in bind, and keeping formatted results around would raise the question of when they go stale. I also keep asking showDisclosure on every bind, because its answer could change between binds and the call is cheap. The generated injection code refers only to PollOptionDetailFragment itself, so changing the holder's constructor and the signature of bind does not reach it.

A test should bind one holder to two different recipients in turn, tap the disclosure icon, and expect the second one in onDisclosureClick. It should then bind null, and expect null from the tap and empty texts in the row. A further check could count string lookups on the context passed in and expect a single one after several binds. The name text should be compared with String.format applied to the same resource, lastName first and firstName second, so that the argument order stays pinned.

@@ -327,7 +327,8 @@
                 )
                 ItemType.DATA.ordinal -> ItemViewHolder(
                     inflater.inflate(R.layout.item_poll_result_respondent, parent, false),
-                    listener
+                    listener,
+                    appContext
                 )
                 else -> LoadingViewHolder(
                     inflater.inflate(
@@ -343,7 +344,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item: PagedListItem<PollRecipient>? = if (itemCount > position) getItem(position) else null
             if (holder is ItemViewHolder) {
-                holder.bind(item?.data, appContext)
+                holder.bind(item?.data)
 
                 if (boundaryCallback != null) {
                     // CHECK IF WE ARE CLOSE TO THE END TO KICK OFF ANOTHER FETCH
@@ -356,8 +357,11 @@
 
         internal class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-        class ItemViewHolder(view: View, val listener: ItemClickListener?) :
-            RecyclerView.ViewHolder(view) {
+        class ItemViewHolder(
+            view: View,
+            val listener: ItemClickListener?,
+            context: Context
+        ) : RecyclerView.ViewHolder(view) {
             val contactName: TextView =
                 itemView.findViewById(R.id.contact_name)
             val contactInfo: TextView =
@@ -370,17 +374,31 @@
                 itemView.findViewById(R.id.disclosure_icon)
 
             /**
+             * Resolved once per holder, because the pattern is the same for every recipient.
+             */
+            private val nameFormat: String = context.getString(R.string.full_format_name)
+
+            /**
+             * The recipient of the latest bind, read by the disclosure click listener.
+             */
+            private var recipient: PollRecipient? = null
+
+            init {
+                // Set once per holder; it looks up the current recipient when tapped.
+                disclosure.setOnClickListener {
+                    listener?.onDisclosureClick(recipient)
+                }
+            }
+
+            /**
              * A null recipient leaves every text empty. The response time is parsed once and then
              * formatted as both a short time and a medium date, and both stay empty when it is
              * missing.
              */
-            fun bind(item: PollRecipient?, context: Context) {
+            fun bind(item: PollRecipient?) {
+                recipient = item
                 contactName.text = item?.let {
-                    String.format(
-                        context.getString(R.string.full_format_name),
-                        it.lastName,
-                        it.firstName
-                    )
+                    String.format(nameFormat, it.lastName, it.firstName)
                 }.orEmpty()
                 contactInfo.text = item?.asset?.name.orEmpty()
 
@@ -397,11 +415,6 @@
                 }.orEmpty()
 
                 disclosure.setVisible(listener?.showDisclosure() ?: false)
-                // The click listener is replaced on each bind so that it captures this row's
-                // current recipient.
-                disclosure.setOnClickListener {
-                    listener?.onDisclosureClick(item)
-                }
             }
 
         }
